The trailer-shown emission happens at most once for the whole life of an AdPresenter. If the show model later brings a different trailer episode, that second trailer is displayed but its shown event is swallowed, because the first one already used up the single emission. Whatever consumes these emissions then never learns of the later trailer. A shown event should be emitted once for each trailer the presenter offers, including when the trailer goes away and one is offered again later. Repeated models for the same trailer must still not cause a second emission.

The ActionEvent side guards its emission with hasEmitted on the presenter: when a TrailerShownEvent arrives and the flag is false, it sets the flag and passes the episode's URI to emitEpisode. The ShowModel side stores a freshly computed state in actionSource and binds it, and it does so for every model it receives. It does not touch hasEmitted when it stores that state. So the flag is tied to the presenter, while the URI that goes out is tied to whichever episode is stored at that moment. Those two lifetimes only agree as long as the trailer never changes.

Take a model whose trailer episode has the URI "spotify:episode:a", followed by a shown event. Today "spotify:episode:a" is emitted and hasEmitted becomes true. Then a model with "spotify:episode:b" arrives, its state is stored and bound, and another shown event comes in. The present check finds hasEmitted still true and emits nothing. With the new lines, storing b's state first sees that the previous state held a different episode and sets hasEmitted back to false, so the second shown event emits "spotify:episode:b".

The repair belongs where the state is replaced, since that is the only point here where the old and new states are both at hand. I compare the URI of the episode, because that is the value emitEpisode receives. Comparing ReadyState3 instances would be wrong: a new model produces a new state object even when nothing about the trailer has changed, and the flag would then be reset on each refresh. With two models that both carry "spotify:episode:a", the URIs match, the flag stays true and the second shown event remains silent, as it does now.

I considered remembering the last emitted URI in a field on this handler instead. The trouble is that the handler is only a consumer around the presenter, and a new one is probably created whenever the streams are subscribed again. Its memory would be lost at that point, whereas actionSource and hasEmitted both live on the presenter and stay consistent with each other. Keeping the existing flag also means any other code that reads it sees the same field with nearly the same meaning, though whether such a reader exists still has to be checked.

The empty state needs a decision. Moving from a ready trailer to EmptyState2 counts as leaving the trailer, so the flag is cleared there. That makes a to empty to b emit for b, which a comparison between two ready states alone would miss. It also means a to empty to a emits a twice. I accept that: the trailer really was withdrawn and then offered again, and the presenter keeps no record here that would separate a brief gap from a long one.

The opposite direction is deliberately inert. When the previous state is not a ReadyState3, which includes null before any model has been stored, leavesTrailer returns false and hasEmitted is left alone. If something else sets the flag before the first model, for instance when a screen is restored, the first trailer does not override that. Nothing is lost by this, because the flag has already been cleared when the earlier trailer was left.

Order matters as well. The reset has to come before bindState, because binding may cause the view to report the trailer as shown straight away. If the flag were cleared afterwards, that event could be swallowed, or an emission could be forgotten and repeated. It also has to run before actionSource is overwritten, since the comparison needs the old value. The comments on the class and at the guard should now say that the limit applies per trailer.

Tests should drive both kinds of handler against one presenter and count the emissions. The useful sequences are the same trailer twice with one emission, a then b with one emission each, a then empty then b with both emitted, and several shown events for a single trailer with only the first emitted. One more should set hasEmitted before the first model and confirm that it stays set.

@@ -2,8 +2,10 @@
  * Consumes trailer events for an AdPresenter; kind selects which of two handlers runs. Kind 0
  * takes a ShowModel and computes the trailer state: a ReadyState3 when the show has an episode URI
  * and a trailer episode, otherwise EmptyState2. It stores that state on the presenter and binds it
- * to the item presenter. Any other kind takes an ActionEvent and acts only while that stored state
- * is a ReadyState3, so the kind-0 handler must have run first for these events to have any effect.
+ * to the item presenter. When the new state leaves the trailer stored before it, the presenter's
+ * hasEmitted flag is cleared, so that each trailer gets its own shown emission. Any other kind
+ * takes an ActionEvent and acts only while that stored state is a ReadyState3, so the kind-0
+ * handler must have run first for these events to have any effect.
  */
 package app.core;
 
@@ -25,6 +27,24 @@
     public TrailerEventHandler(AdPresenter adPresenter, int i) {
         this.kind = i;
         this.state = adPresenter;
+    }
+
+    /**
+     * Tells whether going from one state to the next leaves the trailer that was on offer, either
+     * for another episode or for no trailer at all. A previous state without a trailer has nothing
+     * to leave, so it never counts.
+     */
+    private static boolean leavesTrailer(ActionSource previous, ActionSource next) {
+        if (!(previous instanceof ReadyState3)) {
+            return false;
+        }
+        if (!(next instanceof ReadyState3)) {
+            return true;
+        }
+        // Every model yields a new state object, so the episodes are compared by URI.
+        String previousUri = ((ReadyState3) previous).episode.uri;
+        String nextUri = ((ReadyState3) next).episode.uri;
+        return !Intrinsics.areEqual(previousUri, nextUri);
     }
 
     @Override
@@ -91,6 +111,13 @@
                     newAction = EmptyState2.INSTANCE;
                 }
 
+                // The shown emission is limited to one per trailer, so it is allowed again once
+                // the stored trailer is left. This happens before binding, as binding may already
+                // lead to a shown event for the new trailer.
+                if (leavesTrailer(adPresenter.actionSource, newAction)) {
+                    adPresenter.hasEmitted = false;
+                }
+
                 // Stored before binding so that action events arriving later see the same state
                 // the UI shows.
                 adPresenter.actionSource = newAction;
@@ -148,7 +175,9 @@
                         }
                     } else if (evt instanceof TrailerShownEvent) {
                         String uri2 = episode.uri;
-                        // Once hasEmitted is set, later shown events emit nothing from here.
+                        // Once hasEmitted is set, later shown events for the same trailer emit
+                        // nothing from here. The ShowModel handler clears the flag when the
+                        // stored trailer is replaced by another one or goes away.
                         if (!adPresenter2.hasEmitted) {
                             adPresenter2.hasEmitted = true;
                             ((EpisodeEmitter) adPresenter2.episodeEmitter).emitEpisode(uri2);
